The rows in the doctor work-detail list have item ids that are only their positions. When a record moves because another is inserted above it or the order changes, its id passes to a different record, so a list view that keeps its place by id, or a click handler that reads the id, ends up on the wrong one.

An item id should identify the record by its detail number and stay with it when the list is refreshed, and the adapter should report its ids as stable in that case. Where the detail numbers cannot tell all the records apart, ids should remain positions and not be reported as stable.

`getItemId` returns `p0.toLong()`, so the id names a place in the list and says nothing about the record there. The comment above it admits as much. The `Adapter` contract expects the row id associated with the item at a position, and the Android list widgets use that id as an identity: `AbsListView` remembers the id of its first row and looks for the same id again after the data changes or its saved state is restored. With positions as ids, that search always succeeds at the old place, whichever record is now there.

Take three records whose `doctorDtlNo` values are "501", "507" and "512". Today their ids are 0, 1 and 2. If a record with "498" arrives at the front, id 1 now belongs to "501", while "507" has become id 2. A list whose first row was "507" therefore stays at position 1 and shows "501" there. With the detail numbers as ids, "507" has id 507 before and after the insertion, and the list view can find it at position 2.

The detail number is the natural key, because it is the field of the record that is meant to tell one work detail from another. A hash of the whole record would be a poor substitute: two different records could collide, and the id would change as soon as any field, such as the number of patients, was updated. Handing out a counter value per object would not survive a fresh response either, since every response probably brings new objects.

The number comes from the server as text, so I cannot assume that it is always usable. It may be missing, blank, not numeric, or repeated. My first thought is to fall back to the position only for the rows that are affected, but that mixes two number ranges: a record numbered "1" at position 0 would share id 1 with an unnumbered record at position 1. I therefore decide for the whole list. Either every record has its own non-negative whole number and those numbers are the ids, or `recordIds` is null and every id is a position, exactly as now.

For "501", "" and "512", the second value does not parse, so the ids stay 0, 1 and 2 and `hasStableIds` returns false, which is what `BaseAdapter` returns today. The values "7" and "007" both parse to 7, so they count as repeated and lead to the same fallback. I leave negative numbers out because `AbsListView` uses a remembered id only when it is zero or greater, and because `Long.MIN_VALUE` is the framework's invalid row id. Surrounding spaces are trimmed, since they carry no meaning in a number.

Checking for repeats needs a pass over the whole list, and `getItemId` is called often, so I collect the ids once when the adapter is created. The adapter keeps a reference to the caller's list, however, and that list could be altered and then announced through `notifyDataSetChanged`. Ids collected only once would then be wrong in a new way, so the override collects them again before calling `super`, and observers never see old ids with new records. If a position lies outside the collected array, `getOrNull` yields null and the position is returned, so `getItemId` still never throws.

The answer of `hasStableIds` can change between two notifications if the numbers become unusable, and list widgets may have remembered the earlier answer from when the adapter was set. I accept that, because the alternative is to report stable ids that are really positions, or to give up good ids for a rare case. The parsing sits in a small function with a nullable parameter, since a deserialised field can be null whatever its declared type says, and a missing number must lead to the fallback instead of a crash in the constructor.

The constructor does not change, so `DoctorResponseHandler`, which builds the adapter from `management.context` and `responseArray`, compiles as before. The visible difference is the id itself: a click listener that treats the id as an index would now receive 507 instead of 1. The position argument is the right one for that purpose, but any such listener still has to be checked.

A test should build the adapter with distinct numbers, insert a record at the front, notify, and expect the id of "507" to be unchanged and `hasStableIds` to be true. It should also cover a blank number, a non-numeric one, a negative one and the "7" and "007" pair, each expecting positions and false. An empty list is worth one more case: it must be accepted, and it reports stable ids because no record contradicts them.

@@ -1,7 +1,8 @@
 /*
  * Lists the work-detail records of a doctor, one read-only row each, with no filtering. getView
  * inflates a new row or reuses a recycled one, keeps the row's TextViews in a ViewHolder stored in
- * its tag, and fills them from the record at that position.
+ * its tag, and fills them from the record at that position. The item ids are the detail numbers of
+ * the records, or plain positions when those numbers cannot tell all the records apart.
  */
 package com.galvebex.ikonnect.cardiacare.view.adapters
 
@@ -22,12 +23,31 @@
 
     private val inflater: LayoutInflater = context.getLayoutInflater()!!
 
+    // One id per record in list order, or null while the detail numbers cannot serve as ids.
+    private var recordIds: LongArray? = collectRecordIds()
+
     override fun getItem(p0: Int): Any {
         return response[p0]
     }
 
     override fun getCount(): Int {
         return response.size
+    }
+
+    /**
+     * Ids are stable only while they are detail numbers, since a position can pass to another
+     * record.
+     */
+    override fun hasStableIds(): Boolean {
+        return recordIds != null
+    }
+
+    /**
+     * Collects the ids again before the observers are told, because the records may have moved.
+     */
+    override fun notifyDataSetChanged() {
+        recordIds = collectRecordIds()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(p0: Int, p1: View?, p2: ViewGroup?): View {
@@ -59,10 +79,11 @@
     }
 
     /**
-     * Item ids are only positions, so an id follows the row's place in the list, not the record.
+     * The id is the record's detail number, so it follows the record and not its place in the
+     * list. Without usable detail numbers it is the position.
      */
     override fun getItemId(p0: Int): Long {
-        return p0.toLong()
+        return recordIds?.getOrNull(p0) ?: p0.toLong()
     }
 
     /**
@@ -80,4 +101,26 @@
         val visitFrequency: TextView = row.findViewById(R.id.tv_detail_visitfreq)
     }
 
+    /**
+     * Returns the detail numbers as ids, or null if a record has no usable number or two records
+     * share one. It is all or nothing, because a position could equal another record's number.
+     */
+    private fun collectRecordIds(): LongArray? {
+        val ids = LongArray(response.size)
+        val seen = HashSet<Long>()
+        for (i in response.indices) {
+            val id = toRecordId(response[i].doctorDtlNo)
+            if (id == null || !seen.add(id)) {
+                return null
+            }
+            ids[i] = id
+        }
+        return ids
+    }
+
+    // Negative numbers are refused, as list views do not restore their place from a negative id.
+    private fun toRecordId(detailNo: String?): Long? {
+        return detailNo?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
 }
